Pressing the mouse anywhere on a backgrounded container pulls the keyboard focus to it, whatever the state of the panel and whichever button is used. A disabled panel can therefore take the focus from the field the user is typing in, and so can a right click, a middle click or any press that asks for a context menu. Only a plain press of the primary button on an enabled panel should move the focus there. Every other press should leave the focus where it is, so that typing and text selections are not interrupted.

The panel registers itself as its own mouse listener in the constructor and makes itself focusable, and its mousePressed handler consists of a single unconditional call to requestFocusInWindow. The event that arrives is never looked at, and neither is the state of the panel. Every press that reaches the listener is therefore treated as a wish to move the keyboard focus to the panel.

The first case where that is wrong is the disabled panel. Swing does not hold mouse events back from the listeners of a disabled lightweight component, so the handler still runs. The focus request does not save us either: what it asks for is that the component is displayable, visible and focusable, and setEnabled here only passes the flag to the superclass, so nothing in it touches focusability. AWT normally moves the focus away from a component that owns it at the moment it is disabled, which makes the present result odd: disabling the panel gives the focus up, and the next press on it asks for it back.

The second case is the button. A right or middle press on the skin between two fields requests the focus just like a left press. If the user has text selected in a field and right clicks beside it, the field loses the focus although nothing was chosen. Swing's own list and table handlers ignore presses that are not made with the left button or that hit a disabled component, so following the same convention makes this panel behave like the components around it.

I want the decision in one small private method that takes the event and answers yes or no, with mousePressed calling requestFocusInWindow only on a yes. It checks three things: the panel is enabled, the press is not a popup trigger, and the button is BUTTON1. Keeping it private avoids a clash with anything subclasses declare. ConfigurationPanel and SplitView extend this class, and they get the corrected rule without any change as long as they do not replace the handler themselves.

The popup check is not redundant with the button check. On macOS a press of the primary button with Control held is the gesture for a context menu, and there getButton reports BUTTON1 while isPopupTrigger is true. Looking at the button alone would let that press through. The reverse also matters: on platforms where the popup trigger only fires on release, a right press is not flagged as a trigger when it goes down, and then the button comparison is what stops it.

An obvious alternative is to tie focusability to the enabled state, calling setFocusable with the same flag inside setEnabled. I decide against it. It would overwrite whatever a subclass or an owner has set for focusable, it would change what isFocusable reports to other code, and it would do nothing for the secondary buttons. Removing the mouse listener while the panel is disabled has a similar flaw, since the other callbacks, which subclasses may override, would go quiet as well. A check at the moment of the press leaves all of that state alone.

I also consider ignoring consumed events, as the Swing handlers do. The panel adds its listener in its constructor, so it normally runs before any listener an owner adds later, and a consumed flag set by such a listener would come too late to be seen. That check would promise more than it delivers, so I leave it out.

Take an enabled panel and a press with BUTTON1 that is no popup trigger: today it requests the focus, and it still does under the new rule. Take a press with BUTTON3 on the same panel: today requestFocusInWindow is called, afterwards the comparison with BUTTON1 is false and nothing happens. With setEnabled(false) and BUTTON1, today's handler again makes the request, while the new one stops at the first check. After setEnabled(true) the next plain press works at once, because no state is remembered.

A left press on the skin while one of the panel's own children has the focus still moves it to the panel. That is the existing behaviour for a deliberate press, and I keep it. The comments need care, though: the opening comment says the panel takes the focus when pressed, which becomes too broad, and the constructor comment should say that focusable stays true for a disabled panel. A short note on setEnabled tells readers where the flag counts.

A test can override requestFocusInWindow in a subclass to count calls and hand events straight to mousePressed. It should pin one call for the plain primary press and none for the disabled panel, for BUTTON2, for BUTTON3 and for BUTTON1 with the popup flag set. The events must be built with an explicit button, since one built without it reports NOBUTTON and is now ignored.

@@ -1,7 +1,7 @@
 /*
- * Panel that draws a ContainerBorder skin behind its children, takes keyboard focus when pressed
- * and reports remote loading errors in an error dialog. The remaining mouse, focus and
- * RemoteLoader callbacks do nothing.
+ * Panel that draws a ContainerBorder skin behind its children, takes keyboard focus on a plain
+ * press of the primary mouse button while it is enabled, and reports remote loading errors in an
+ * error dialog. The remaining mouse, focus and RemoteLoader callbacks do nothing.
  */
 package ch.selsalia.pegasus.client.gui.utils.panels;
 
@@ -24,6 +24,10 @@
 
 /**
  * A container panel with a background skin.
+ * <p>
+ * Pressing the primary mouse button on the enabled panel moves the keyboard focus to it. Presses
+ * on a disabled panel, presses of other buttons and presses that ask for a context menu leave the
+ * focus where it is.
  */
 public class BackgroundedContainer extends DefaultPanel implements MouseListener, RemoteLoader {
 
@@ -32,13 +36,18 @@
     protected Skin9Field skin;
 
     public BackgroundedContainer() {
-        // Focusable must be true for requestFocusInWindow in mousePressed to take effect.
+        // Focusable must be true for requestFocusInWindow in mousePressed to take effect. It is
+        // not tied to the enabled state; mousePressed checks that state itself.
         setFocusable(true);
         addMouseListener(this);
         setOpaque(false);
         install();
     }
 
+    /**
+     * The panel keeps its mouse listener while it is disabled, but a press then no longer moves
+     * the keyboard focus to it.
+     */
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
     }
@@ -84,7 +93,31 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        requestFocusInWindow();
+        if (takesFocusOnPress(e)) {
+            requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Tells whether a press moves the keyboard focus to this panel. Only a plain press of the
+     * primary button on the enabled panel does; any other press must not take the focus away
+     * from the component the user is working in.
+     *
+     * @param e the press to judge
+     * @return true if the panel should request the focus
+     */
+    private boolean takesFocusOnPress(MouseEvent e) {
+        // Swing delivers mouse events to the listeners of disabled components as well.
+        if (!isEnabled()) {
+            return false;
+        }
+        // On some platforms the primary button together with a modifier key asks for a context
+        // menu, so checking the button alone is not enough.
+        if (e.isPopupTrigger()) {
+            return false;
+        }
+        // Where the popup trigger only fires on release, this rejects the secondary button.
+        return e.getButton() == MouseEvent.BUTTON1;
     }
 
     @Override
